The toolbox style panel always offers all three styles, even when one of them makes no sense at the moment. The avatar style is the clearest case: without an avatar to show, the user can still tap it, and the host screen is told that it was picked. The host needs a way to mark any single style as unavailable and to make it available again later. An unavailable option should look dimmed, be reported as disabled to accessibility services, and not pass on taps. The marked selection must stay as it is, and all styles start available.

The panel knows only one kind of state per option, and that is whether it is selected. `setSelectedStyle` walks the `Style` table and sets `isSelected` on the option and preview and `isChecked` on the check box. `setOnStyleClickListener` walks the same table and attaches a click listener to each option container, and that listener calls `listener(style.value)` unconditionally. Nothing between the tap and the host can say that a style is not on offer right now.

The avatar style shows why this matters. The settings activity calls `setAvatarUrl` with the account's user id and `SignInService.avatarUrl.orEmpty()`, so an empty url is an expected input, and a blank url clears the avatar. After that the avatar option has no picture, yet a tap on it still reports `ToolboxStyle.AVATAR`. The host can ignore the value, but then the user taps an option that looks normal and nothing happens.

I want the host to decide availability, so I add `setStyleAvailable(style, available)`. I considered deriving it inside `setAvatarUrl`, which would turn the avatar option off whenever the url is blank. That would change what the current caller gets without it asking, and it would also mix up two questions. A missing url may mean that nobody is signed in, but it may also mean that the profile has not arrived yet, and only the host can tell those apart.

I also considered hiding the option instead of dimming it. Hiding it would leave a gap or shift the other options, depending on the layout, and the user would not learn that the style exists. A dimmed option keeps the panel stable, and it can come back in place when the host turns it on again.

The state goes into a private set named `unavailableStyles`, which is empty at first. Storing the exceptions rather than the permitted styles means that the default needs no setup: until someone calls the new function, `isStyleAvailable` returns true for every `ToolboxStyle`. A host that never uses the feature therefore still receives every tap, and no view has its enabled flag or opacity changed.

For the visible part I disable the option container and lower the opacity of the preview and the check box to 0.4. Disabling the container does two jobs. The platform does not turn touches on a disabled view into clicks, and accessibility services are told that the view is disabled. The check box cannot carry that message, because it is hidden from accessibility. I dim the preview and check box rather than the whole container, because anything else inside the container, such as a separate action, would otherwise look unusable too.

Disabling the container is not quite enough by itself. `View.performClick` does not consult `isEnabled`, so a click raised from code would still reach the listener. For that reason the listener also checks `isStyleAvailable(style.value)` at the moment of the click. Because the check runs at click time, it does not matter whether the host calls `setStyleAvailable` before or after `setOnStyleClickListener`, and replacing the listener does not lose the state.

Take a host that calls `setStyleAvailable(ToolboxStyle.AVATAR, false)` and a user who then taps the avatar option. Under the present lines there is no such call, and the tap gives `listener(ToolboxStyle.AVATAR)`. Under the new lines the set holds `AVATAR`, the container has `isEnabled` false, the preview and check box have opacity 0.4, and the listener is not called. A tap on the `APP` option still gives `listener(ToolboxStyle.APP)`. After `setStyleAvailable(ToolboxStyle.AVATAR, true)` the set is empty again, the opacity is 1.0, and the tap arrives as before.

The selection needs a deliberate decision. Suppose the current style is `AVATAR` and the host then marks it unavailable. I leave the option checked, because the panel reports the stored choice and does not make one; moving the mark to `DEFAULT` would show something the host never set. `setSelectedStyle(ToolboxStyle.AVATAR)` likewise still marks the option while it is unavailable, so its check box is checked and dimmed at once. I state this in the comment on `setSelectedStyle`, since a reader could reasonably expect the opposite.

Repeated calls are harmless. `add` and `remove` on the set return whether anything changed, and I return early when nothing did. This also means that calling `setStyleAvailable(ToolboxStyle.APP, true)` on a fresh panel touches no view. Once an option has been turned off and on again, its preview and check box get full opacity, so this assumes that the layout gives them no opacity of their own. That is probably so, but it should be checked in the layout file. A `ToolboxStyle` without a `Style` entry is only recorded in the set, because no option matches it.

I make `isStyleAvailable` public because the host may want to consult it, for example before it decides which style to apply. The two opacity values are named constants next to `PREVIEW_FONT_WEIGHT`, so the dimming can be tuned in one place. The description at the top of the file and the comment on `setOnStyleClickListener` both speak about taps, so they need to mention that an unavailable option withholds them.

A test should pin down the default first: on a fresh view, `performClick` on each of the three option containers reports its own style. It should then turn `AVATAR` off and check that its container is disabled, that `performClick` on it reports nothing, and that the other two still report. Turning it back on should restore both the reporting and the full opacity. A last case should select `AVATAR`, turn it off, and assert that its check box is still checked, since that is the behaviour most likely to be changed by accident.

@@ -3,7 +3,8 @@
  * a user avatar into the avatar option. Each Style entry ties a ToolboxStyle value to its option,
  * preview and check-box view ids, so initialization, selection and click wiring all loop over the
  * same table. Callers push the current choice in with setSelectedStyle and receive taps through
- * the listener setters; a tap never changes the selection by itself. The avatar fields remember
+ * the listener setters; a tap never changes the selection by itself. setStyleAvailable dims an
+ * option and withholds its taps, again without changing the selection. The avatar fields remember
  * the last user id, url and image key so repeated calls for the same avatar skip a reload, and
  * onLayout re-aligns the avatar action icon with its label after every layout pass.
  */
@@ -68,6 +69,16 @@
          * accepts; used only on API 28 and above.
          */
         const val PREVIEW_FONT_WEIGHT = 450
+
+        /**
+         * Opacity of an option's preview and check box while the option can be picked.
+         */
+        const val AVAILABLE_ALPHA = 1.0f
+
+        /**
+         * Opacity of the same two views while setStyleAvailable has turned the option off.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -81,6 +92,12 @@
      * key means that request reported back.
      */
     private var avatarKey = ""
+
+    /**
+     * Styles the host has turned off. Empty at first, so every option can be picked until
+     * setStyleAvailable says otherwise.
+     */
+    private val unavailableStyles = mutableSetOf<ToolboxStyle>()
 
     init {
         // Inflates with attachToRoot true, so the layout's views become children of this
@@ -117,7 +134,8 @@
 
     /**
      * Sets selected on the option and preview and checked on the check box for the matching entry,
-     * and clears all three on every other entry.
+     * and clears all three on every other entry. Availability is not consulted: a style that is
+     * turned off can still be the current one and is then shown checked and dimmed.
      */
     fun setSelectedStyle(style: ToolboxStyle) {
         Style.values().forEach { item ->
@@ -126,6 +144,43 @@
             findViewById<View>(item.previewId).isSelected = selected
             findViewById<ImeCheckBox>(item.checkId).isChecked = selected
         }
+    }
+
+    /**
+     * Turns the option for one style off, or on again. An option that is off is dimmed and
+     * disabled and its taps are not reported; the selection stays as the caller last set it.
+     */
+    fun setStyleAvailable(style: ToolboxStyle, available: Boolean) {
+        val changed = if (available) {
+            unavailableStyles.remove(style)
+        } else {
+            unavailableStyles.add(style)
+        }
+        // Nothing to show when the style already was in the requested state.
+        if (!changed) {
+            return
+        }
+        Style.values().forEach { item ->
+            if (item.value == style) {
+                showAvailability(item, available)
+            }
+        }
+    }
+
+    /**
+     * True for every style that setStyleAvailable has not turned off.
+     */
+    fun isStyleAvailable(style: ToolboxStyle): Boolean = style !in unavailableStyles
+
+    private fun showAvailability(item: Style, available: Boolean) {
+        // The container carries the disabled state because it owns the click listener and the
+        // check box is hidden from accessibility.
+        findViewById<View>(item.optionId).isEnabled = available
+        // Only the preview and check box are dimmed, so any other view in the container keeps its
+        // normal look.
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        findViewById<View>(item.previewId).alpha = contentAlpha
+        findViewById<ImeCheckBox>(item.checkId).alpha = contentAlpha
     }
 
     /**
@@ -195,12 +250,15 @@
 
     /**
      * Attaches one listener to each option container; calling again replaces the listeners set
-     * earlier.
+     * earlier. Clicks on an option that setStyleAvailable has turned off are not passed on.
      */
     fun setOnStyleClickListener(listener: (ToolboxStyle) -> Unit) {
         Style.values().forEach { style ->
             findViewById<View>(style.optionId).setOnClickListener {
-                listener(style.value)
+                // performClick ignores isEnabled, so a click raised from code is stopped here.
+                if (isStyleAvailable(style.value)) {
+                    listener(style.value)
+                }
             }
         }
     }
